The district list on the construction team screen always offers an add button on its last row, however many districts are already there. There is no way to tell the list that a team may only cover a limited number of districts. The user keeps getting invited to add more, and the screen has to reject the tap after the fact.

The list should accept an optional maximum. Once that many districts are present, the last row should offer removal instead of adding. Existing screens that set no maximum must behave exactly as they do today.

Right now the adapter decides between "add" and "remove" purely by position. In `onBindViewHolder`, an empty list gets `ic_zengjia` on its single row. Otherwise the row at `mList.size() - 1` gets `ic_zengjia` and every earlier row gets `ic_jianshao`. The click listener repeats the same decision, posting `"zengjia_" + position` or `"jianshao_" + position` on the default EventBus. Nothing in that decision looks at how many districts there are, so the last row is an add row whether the list holds one entry or fifty.

That is the gap. A team usually has some practical limit on service districts, but the adapter can't express one. The activity would have to ignore or reject a `zengjia_` event after the user has already tapped a plus icon. It is better for the row to stop looking like an add button once the limit is reached.

I want a cap the caller can opt into. It should be an int field, `mMaxCount`, where zero or less means no limit. The existing one-argument constructor is how the activity and the test build the adapter today, so it has to keep working unchanged. I'll make it delegate to a new two-argument constructor with a cap of 0. I'll also add a `setMaxCount` setter that calls `notifyDataSetChanged()`. The cap may only be known after the screen's data loads, and changing it affects the icon on the last row, so the rows need a redraw. Calling notify on an adapter that isn't attached yet is harmless.

The decision itself now appears twice: once for the icon and once in the click listener. Adding the cap to both copies separately would make them easy to drift apart. So I'll pull it into one private method, `isAddRow(position)`. It returns true for the single row of an empty list, and for the last row only while the list isn't full. A second small method, `isFull()`, holds the cap test: `mMaxCount > 0 && mList.size() >= mMaxCount`.

In the bind path, the empty branch stays as it is. The non-empty branch asks `isAddRow(position)` instead of comparing against `mList.size() - 1`. The listener collapses to a single `isAddRow` check.

One detail to keep: the current listener reads `mList.size()` when the tap happens, not when the row is bound. `isAddRow` also reads the list at call time, so the click behaviour keeps that timing.

I considered other ways to express the limit. One is to hide the button on the last row when full. But then the user loses the ability to remove that district from that row, which would be a new inconsistency, since every other row has a remove button. Another is to append an extra row beyond the list for adding, and drop it when full. That would change `getItemCount` for non-empty lists, and the test pins the count to the list size, with 3 for three rows. It would also shift what the positions in the posted strings mean to the subscriber. Turning the last row into a remove row keeps the row count and event format exactly as they are. The subscriber already knows how to handle `jianshao_` with a position, and probably removes that index from the list it shares with the adapter.

Here is what the change does for a three-district list. Today, and with no cap or a cap of 0, positions 0 and 1 show the minus icon, position 2 shows the plus icon, and tapping position 2 posts `zengjia_2`. With a cap of 3, all three rows show minus and tapping position 2 posts `jianshao_2`. With a cap of 5, the list isn't full, so it behaves like today. An empty list still yields one row with the plus icon and posts `zengjia_0`, for any cap. A cap of at least 1 can't be reached by zero districts, and a cap of 0 or below disables the check.

Edge cases. If the cap is lowered below the current count, say to 2 while three districts exist, no rows disappear. The list is still full by the `>=` test, so the last row offers removal. The user can work down, and once the count drops below the cap, the last row turns back into an add row on the next redraw. A cap of 1 with one district shows a single minus row. Removing it leaves the empty list's add row. Negative caps behave like no cap, which I'll state in the field comment rather than rejecting them.

A few comments also need updating. The class header says the last row gets the add icon, which is no longer always true, so it needs to mention the cap. The inline example in the bind method describes the three-district layout and now also needs the capped case. The comment that an empty list's only row posts `zengjia_0` stays accurate.

For tests, the existing cases should pass untouched, since the one-argument constructor means no cap. New cases should build the adapter with three rows and a cap of 3, then check two things: position 2 posts `jianshao_2` when its button is tapped, and `getItemCount` is still 3. A cap of 4 with three rows should keep `zengjia_2`. An empty list with a cap of 1 should still give a count of 1 and post `zengjia_0`. One more case should call `setMaxCount` after construction and check that a rebind of the last row flips its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the team's service districts as rows, each with a button whose icon depends on position:
- * the last row gets the add icon and earlier rows the remove icon. The adapter never edits the
+ * the last row gets the add icon and earlier rows the remove icon. When an optional cap on the
+ * number of districts has been reached, the last row gets the remove icon too. The adapter never edits the
  * list itself. Button taps post "zengjia_" or "jianshao_" plus the position, and address taps post
  * "choice_" plus the position, on the default EventBus for a subscriber to handle.
  */
@@ -32,8 +33,27 @@
      */
     private List<PersonDataBean.TeamBean.DistrictIdsTextBean> mList;
 
+    /**
+     * Largest number of districts the team may have; 0 or less means no limit. Once the list
+     * holds this many or more, the last row offers removal instead of adding.
+     */
+    private int mMaxCount;
+
     public ConstrutionTeamAddressAdapter(List<PersonDataBean.TeamBean.DistrictIdsTextBean> list) {
+        this(list, 0);
+    }
+
+    public ConstrutionTeamAddressAdapter(List<PersonDataBean.TeamBean.DistrictIdsTextBean> list, int maxCount) {
         mList = list;
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * Changes the cap on the number of districts and redraws the rows so the last button reflects it.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,9 +69,9 @@
             holder.btnIv.setBackgroundResource(R.drawable.ic_zengjia);
         } else {
             holder.tvAddress.setText(mList.get(position).getFull_name());
-            // With three districts, positions 0 and 1 show the minus icon and position 2 shows the
-            // plus icon.
-            if (position == mList.size() - 1) {
+            // With three districts and no cap, positions 0 and 1 show the minus icon and position 2
+            // shows the plus icon. With a cap of three, all three rows show the minus icon.
+            if (isAddRow(position)) {
                 holder.btnIv.setBackgroundResource(R.drawable.ic_zengjia);
             } else {
                 holder.btnIv.setBackgroundResource(R.drawable.ic_jianshao);
@@ -62,14 +82,10 @@
         holder.btnIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mList.size() == 0) {
+                if (isAddRow(position)) {
                     EventBus.getDefault().post("zengjia_" + position);
                 } else {
-                    if (position == mList.size() - 1) {
-                        EventBus.getDefault().post("zengjia_" + position);
-                    } else {
-                        EventBus.getDefault().post("jianshao_" + position);
-                    }
+                    EventBus.getDefault().post("jianshao_" + position);
                 }
             }
         });
@@ -93,6 +109,24 @@
     }
 
 
+    /**
+     * True when the button at this position should offer adding a district: the single row of an
+     * empty list, or the last row while the cap has not been reached.
+     */
+    private boolean isAddRow(int position) {
+        if (mList.size() == 0) {
+            return true;
+        }
+        return position == mList.size() - 1 && !isFull();
+    }
+
+    /**
+     * True when a cap is set and the list already holds that many districts or more.
+     */
+    private boolean isFull() {
+        return mMaxCount > 0 && mList.size() >= mMaxCount;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_address)
         TextView tvAddress;
